In ShortVideoListV2Presenter's ItemViewHolder, the choice between showing and hiding the play icon is spelled out separately in bind and in update, so the two copies can drift apart. State that rule once, and keep when the icon appears exactly as it is today.

Both bind and update contain the same five-line if/else on playIcon: VISIBLE when the card's item is the chosen one, GONE otherwise. The only real difference between them is the condition. bind tests selectedItem == it, while update tests data.data === item. Because the visibility assignments are repeated around each condition, that difference is easy to miss, and a later switch from GONE to INVISIBLE could easily be made in one place only. In update, the check also sits inside a when that has a single branch, which adds nesting without adding a choice.

I want one private function on the holder, setPlayIconVisible, that takes a Boolean and maps it to VISIBLE or GONE. Each caller then passes its own condition. I considered moving the comparison into the shared function too, but that would force one kind of equality on both callers. The comment in bind says the difference is deliberate, because an equal item has to keep its icon after recycling. The comparisons therefore stay where they are, and that comment remains true. In update, a plain if with the same type check replaces the when, and it still smart-casts data.

Suppose selectedItem equals the item being bound but is a different object. Today bind sets VISIBLE, and with the shared function it passes true and still sets VISIBLE. If a ShortVideoItemChange then carries that other object, data.data === item is false, so update sets GONE both before and after. A notification of any other type matches no branch today and fails the if afterwards, so the icon keeps its current visibility. The safe call on playIcon moves into the function, so a layout without that view is still tolerated.

No caller has to change, since the new function is private and the signatures of bind and update stay the same. A test should pin down the equal-but-not-identical item in both paths, the identical item in update, and an unrelated notification that leaves the icon alone. Whether ShortData defines its own equals still has to be checked before writing the first of these cases.

@@ -127,11 +127,7 @@
 
                 // Uses equality, whereas update compares by reference, so an equal item keeps its
                 // play icon after recycling.
-                if (selectedItem == it) {
-                    playIcon?.visibility = View.VISIBLE
-                } else {
-                    playIcon?.visibility = View.GONE
-                }
+                setPlayIconVisible(selectedItem == it)
                 CornerImageLoader.bindCornerMarks(corner, it)
 
             } ?: kotlin.run {
@@ -149,15 +145,13 @@
          * are ignored.
          */
         override fun update(o: Observable?, data: Any?) {
-            when (data) {
-                is ShortVideoObservable.ShortVideoItemChange -> {
-                    if (data.data === item) {
-                        playIcon?.visibility = View.VISIBLE
-                    } else {
-                        playIcon?.visibility = View.GONE
-                    }
-                }
+            if (data is ShortVideoObservable.ShortVideoItemChange) {
+                setPlayIconVisible(data.data === item)
             }
+        }
+
+        private fun setPlayIconVisible(visible: Boolean) {
+            playIcon?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         init {
